In `RfiUpsert`, `makeRequest` does everything in one body: it parses the queued RFI, reshapes the raw map into the payload, sends it, and stores the number the server assigns. The rule for encoding dates is written out twice, once for `sent_date` and once for `due_date`, so the two copies can drift apart. Please restructure the class so that building the payload, sending it and storing the number are separate steps, and the date rule exists only once. What is sent, stored, logged and returned must stay exactly as it is today.

`makeRequest` currently mixes three jobs. It reads `pushItem.body` into a domain `Rfi`, reads the same body again as a raw map and rewrites several keys of that map, and then performs the call and deals with the response. A reader who only wants to know what goes to the server has to separate the map handling from the Retrofit handling, because both share one scope and one set of locals.

The clearest cost is in the dates. For `sent_date` the code allocates a `HashMap`, copies `rfi.sentDate` into a local, and then either stores the millis under `$date` or writes an empty string. The block for `due_date` does the same with different names. The rule that a null date goes out as an empty string is therefore encoded twice, but the comments explaining it stand only beside the first copy. Someone who changes one block can easily miss the other, and the two fields would then be encoded differently without any compile error.

I want three steps with narrow inputs. `buildPayload` takes the domain `Rfi` and returns the finished map, `makeRequest` parses, sends and returns the `PushResponse`, and `storeAssignedNum` takes the `Rfi` and the number from the response. A small `dateField` function holds the date rule. `buildPayload` still reads `pushItem.body` itself, because the raw map exists to forward fields that the domain object may not carry, so building the payload from the `Rfi` alone would lose data.

I considered parsing the body once and deriving one form from the other. That would save a parse, but it would route the conversion through a different path in the mapper, and any difference in how a field is coerced would change either the payload or the stored row. The aim here is structure, so I keep both reads. I also considered a separate payload class, but private functions are enough while only this task needs that shape.

`dateField` takes a `Long?` rather than a calendar. Both call sites pass `?.timeInMillis`, so a null date becomes a null argument and the function needs nothing from the calendar type. Its return type is `Any`, because the result is either a map or a string, and that matches the value type of the payload map.

Take an RFI whose sent date is one second after the epoch and whose due date is null. Under the present lines, `sentDate` receives 1000 under `$date` and is stored as `sent_date`, while the null branch stores an empty string as `due_date`. Under the new lines, `dateField(1000)` returns a map with `$date` set to 1000, and `dateField(null)` returns the empty string. The payload has the same values under the same keys. The keys are also assigned in the same sequence as before, after the same removals, so the order of entries in the map does not move either.

The cast needs some care. Today the result of `readValue` is typed as `Map<String, Any>` and cast to `HashMap` in the first `remove` call, after which a smart cast makes the later writes legal. Since the map now becomes a return value, I prefer to request `HashMap<String, Any>` directly from `readValue` and drop the inline cast. `mapType` is the same argument as before, so Jackson still chooses the same concrete map. I deliberately do not change `mapType` to name `HashMap`, because that could select a different implementation and reorder the JSON.

The storing step keeps its condition. If the local `num` is 0 and the server answers with 42, the row is inserted with 42, both today and afterwards. If the local `num` is 0 and the body is null, `assignedNum` is null, the fallback keeps 0, and the insert still happens. If the local `num` is 7, nothing is inserted. The one small difference is that `num` is now read from the response body even when the local number is already set, but that only reads a property and its value is then ignored.

Some oddities stay on purpose. The message saying that the number "is now" a value prints `rfi.num`, which is the queued number and not the one the server has just assigned. The code also removes `assign_to` but writes `assigned_to`. Changing the first would alter the log, and changing the second would alter the request, so neither belongs in a restructuring. The class header does need an update, because it should say which function performs each of the two reads. `PushTaskFactory` creates the task with a context, the service and the push item, and that call keeps working because the constructor is not touched.

A test should go through `makeRequest` with a fake service that captures the map, since the new functions are private. It should pin down a set date and a null date for both fields, the absence of `locked`, and the survival of a queued field that this code never mentions. On the storing side it should cover a local 0 with a server number, a local 0 with a null body, a local number that is already set, and a failed response, which must store nothing and still come back as a `PushResponse`.

@@ -1,8 +1,8 @@
 /*
  * Pushes a full RFI create-or-update and stores the RFI number the server assigns. The queued body
- * is read twice: once as RfiPushJson turned into a domain Rfi, and once as a raw map that becomes
- * the payload. Date, creator and assignee fields in the map are replaced by the server's shapes
- * built from the domain Rfi, and the locked flag is dropped.
+ * is read twice: makeRequest turns it into a domain Rfi by way of RfiPushJson, and buildPayload
+ * reads it as a raw map that becomes the payload. Date, creator and assignee fields in the map are
+ * replaced by the server's shapes built from the domain Rfi, and the locked flag is dropped.
  */
 package com.ixlebex.android.features.rfi.net
 
@@ -29,9 +29,7 @@
     override val projectMode: ProjectMode = ProjectMode.IXLEBEX
 ) : PushTask {
     @Throws(IOException::class)
-    override fun makeRequest(): PushResponse {
-        val rfiJson = JsonHelper.getMapper().readValue(pushItem.body, RfiPushJson::class.java)
-        val rfi: Rfi = rfiJson.toDomain()
+    private fun buildPayload(rfi: Rfi): HashMap<String, Any> {
         val mapType = JsonHelper.getMapper().typeFactory.constructMapType(
             Map::class.java,
             String::class.java,
@@ -39,54 +37,53 @@
         )
         // The generic map forwards every field of the queued JSON, not only those that Rfi
         // carries.
-        val json = JsonHelper.getMapper().readValue<Map<String, Any>>(pushItem.body, mapType)
-        (json as HashMap).remove("sent_date")
+        val json = JsonHelper.getMapper().readValue<HashMap<String, Any>>(pushItem.body, mapType)
+        json.remove("sent_date")
         json.remove("due_date")
         json.remove("assign_to")
         json.remove("created_by_id")
         // locked is never re-added, so this request never sends the lock flag; RfiUpdateLock sends
         // that flag on its own.
         json.remove("locked")
-        val sentDate = HashMap<String, Any>()
-        val sentDateCalendar = rfi.sentDate
-        if (sentDateCalendar != null) {
-            // Dates go out as {"$date": epoch millis}; for example, a calendar one second after
-            // the epoch gives {"$date": 1000}.
-            sentDate["\$date"] = sentDateCalendar.timeInMillis
-            json["sent_date"] = sentDate
-        } else {
-            // A null date is sent as an empty string rather than left out.
-            json["sent_date"] = ""
-        }
-        val dueDate = HashMap<String, Any>()
-        val dueDateCalendar = rfi.dueDate
-        if (dueDateCalendar != null) {
-            dueDate["\$date"] = dueDateCalendar.timeInMillis
-            json["due_date"] = dueDate
-        } else {
-            json["due_date"] = ""
-        }
+        json["sent_date"] = dateField(rfi.sentDate?.timeInMillis)
+        json["due_date"] = dateField(rfi.dueDate?.timeInMillis)
         val createdBy = HashMap<String, Any?>()
         createdBy["\$oid"] = rfi.createdBy
         json["created_by_id"] = createdBy
         val assignedToIds = HashMap<String, Any?>()
         assignedToIds["users"] = rfi.assignedToIds
         json["assigned_to"] = assignedToIds
+        return json
+    }
+
+    // Dates go out as {"$date": epoch millis}; for example, one second after the epoch gives
+    // {"$date": 1000}. A null date is sent as an empty string rather than left out.
+    private fun dateField(millis: Long?): Any =
+        if (millis != null) hashMapOf("\$date" to millis) else ""
+
+    @Throws(IOException::class)
+    override fun makeRequest(): PushResponse {
+        val rfiJson = JsonHelper.getMapper().readValue(pushItem.body, RfiPushJson::class.java)
+        val rfi: Rfi = rfiJson.toDomain()
+        val payload = buildPayload(rfi)
         val serverResponse =
-            cacahueteService.addOrUpdateRfi(pushItem.projectUid, rfi.uid, json).execute()
+            cacahueteService.addOrUpdateRfi(pushItem.projectUid, rfi.uid, payload).execute()
         // A failed call is only logged, and it is still returned as a PushResponse below.
         if (!serverResponse.isSuccessful) {
             Timber.v("the rfi sync error message %s", serverResponse.errorBody())
         } else {
             Timber.v("Rfi num is now [%d]", rfi.num)
-            val rfiJ = serverResponse.body()
-            // Store the number assigned by the server when the local RFI has none yet
-            if (rfi.num == 0) {
-                // If the response body is null, the local 0 is kept.
-                val updatedRfi = rfi.copy(num = rfiJ?.num ?: rfi.num).toDbRfi()
-                CrudMapper(context, DbRfi.EMPTY).insert(updatedRfi)
-            }
+            storeAssignedNum(rfi, serverResponse.body()?.num)
         }
         return PushResponse.createFromRetrofitResponse(serverResponse)
     }
+
+    // Store the number assigned by the server when the local RFI has none yet
+    private fun storeAssignedNum(rfi: Rfi, assignedNum: Int?) {
+        if (rfi.num == 0) {
+            // If the response body is null, so is assignedNum, and the local 0 is kept.
+            val updatedRfi = rfi.copy(num = assignedNum ?: rfi.num).toDbRfi()
+            CrudMapper(context, DbRfi.EMPTY).insert(updatedRfi)
+        }
+    }
 }
